The authorized-numbers tests repeat the same wait-then-look-up dance for list rows. The remove test waits for a row, then searches for it again to click its remove button. It also reaches into the subscribed row without waiting, so a slow list ends in a bare NullPointerException instead of a clear timeout. The seeded numbers are spelled out as literals in several places. The limit test also never checks that the two seeded numbers are really listed, although its reasoning depends on that. The tests should read as intent, fail with clear messages, and keep every existing check.

Today, `row(number)` walks the attached children of `R.id.recyclerView` and returns the first one whose `tv_authorized_phone` text contains the number, or null. Every caller has to handle that null itself. The remove test does this twice for the added number. First it runs `waitUntil("the added number", () -> row("555-0122") != null)`, and then it calls `row("555-0122")` again to reach its remove button. The first assertion of that test calls `row("555-0111").findViewById(R.id.remove)` with no wait at all. It relies on `openNumbers` having already waited on the screen text. If the row were not attached yet, the failure would be a NullPointerException rather than a message saying what was awaited.

The seeded numbers also appear as raw strings in several places. "555-0111" appears in the `openNumbers` wait condition and again in the subscribed-row check. "555-0100" appears in the final assertion. The header comment restates both. If the seed ever changes, five scattered literals have to change together, and nothing ties them to what they mean. One is the subscribed number that cannot be removed. The other is simply the other seeded number.

I want two small helpers built on `row`. The first waits until the row for a number is present and returns it. The second returns that row's remove button. With these, the remove test says what it means. It checks that the subscribed number's remove button is gone. It adds a number, clicks its remove button, confirms, and waits for the row to vanish. Each lookup that can race the list goes through one wait with a message naming the number, such as "the row for 555-0122". `row` itself stays as it is, because the "number gone" wait needs its null result. Its closing comment about that stays true.

I considered making `row` itself wait. That would break the disappearance check, which needs an immediate null, and I would need a second non-waiting variant anyway. Keeping `row` as the plain lookup and layering the waiting helper on top is the smaller and clearer split. I also considered folding the add-and-wait into `addNumber`. That does not work, because the Mexico and limit tests submit numbers that are refused and never appear. Waiting there would turn their expected outcome into a timeout.

For the seeded literals I add two constants at the top of the class. `SUBSCRIBED` holds "555-0111" and `SEEDED` holds "555-0100". `openNumbers` now waits on `screenText().contains(SUBSCRIBED)`, and its comment is reworded to name the constant. The header comment is updated to mention the waiting helpers and the constants, so it still describes the helpers the file offers.

Here is the remove test under the current lines. `openNumbers` returns once the screen text contains "555-0111" and the add form is visible. `row("555-0111")` then finds the row with that number. Its remove button's visibility is compared to `View.GONE`. After typing "5125550122" for the United States, the test waits until a row containing "555-0122" exists, looks it up again, and clicks its remove button. Under the new lines, `removeButton(SUBSCRIBED)` waits for the "555-0111" row, which is already there, so it returns at once. The same `View.GONE` comparison follows. `removeButton("555-0122")` then performs the wait and lookup in one call and returns the same button the old second lookup found. The dialog text check for "Remove +1 (512) 555-0122 from your authorized phone numbers?" is untouched. So are the click on "Remove" and the wait for the row to disappear.

The final assertion `assertTrue(row("555-0100") != null)` keeps its meaning. It now reads `row(SEEDED) != null` and carries a message, so a failure says which number went missing. I keep it as an immediate assertion rather than a wait. It checks state that should already hold after the removal, and turning it into a wait would loosen it.

The limit test sets `addAuthPhoneLimit` to "2" and then expects the refusal dialog for a third number. Its own comment says the refusal happens because two numbers are seeded, but it never confirms that. If the seed lost a number, the test could pass or fail for a reason unrelated to the limit. After `openNumbers` I add `waitForRow(SEEDED)` and `waitForRow(SUBSCRIBED)`. These make the precondition explicit and fail with a named timeout if either row is absent. I use the waiting form because `openNumbers` only waits on the subscribed number's text, and the other row may attach a moment later. The expected dialog text "Invalid Phone Number\nAn account can have at most 2 authorized numbers.\nOK" stays exactly as it is.

Edge cases: the helper's lambda captures its `number` parameter, which is effectively final, so it fits the same `waitUntil` shape the file already uses. `removeButton` on a row without a `R.id.remove` child would return null, as the old inline `findViewById` did, so behaviour there is unchanged. The row search is still a substring match over attached children only. The tall screen from the base class is still what keeps every row attached, so the existing comment in `row` stays accurate.

Nothing outside this class is affected. The new constants and helpers are private, every `@Test` method keeps its name, and no inherited method changes. The Mexico test does not touch rows and stays as written. Every existing assertion remains, and the limit test gains two explicit checks on its precondition.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone account's authorized-numbers screen from Manage account, using PhoneAppTest's
  * navigation. openNumbers opens the list and waits for it, addNumber picks a country and submits a
- * number, and row finds a list row by its number text. Every test starts from the seeded numbers
- * 555-0100 and 555-0111. The limit test changes a backend constant before the screen opens.
+ * number, and row finds a list row by its number text, while waitForRow and removeButton wait for
+ * that row before returning it or its remove button. Every test starts from the seeded numbers
+ * 555-0100 and 555-0111, kept as SEEDED and SUBSCRIBED. The limit test changes a backend constant
+ * before the screen opens.
  */
 package com.calrilor.videoclient.advanceconnect;
 
@@ -24,13 +26,23 @@
  */
 public class AuthorizedPhoneTest extends PhoneAppTest {
 
+    /**
+     * The seeded number with a subscription, which cannot be removed.
+     */
+    private static final String SUBSCRIBED = "555-0111";
+
+    /**
+     * The other seeded number.
+     */
+    private static final String SEEDED = "555-0100";
+
     private void openNumbers() {
         openManageSettings();
         click(R.id.rl_authorized_numbers);
         waitFor(AuthorizedPhoneActivity.class);
-        // The seeded 555-0111 row shows the list has loaded, and the visible add_number_holder
+        // The seeded SUBSCRIBED row shows the list has loaded, and the visible add_number_holder
         // shows the form addNumber taps into; both must be true before adding.
-        waitUntil("the numbers and countries", () -> screenText().contains("555-0111")
+        waitUntil("the numbers and countries", () -> screenText().contains(SUBSCRIBED)
                 && view(R.id.add_number_holder).getVisibility() == View.VISIBLE);
     }
 
@@ -63,19 +75,34 @@
         return null;
     }
 
+    /**
+     * Waits until the list shows this number, then returns its row.
+     */
+    private View waitForRow(String number) {
+        waitUntil("the row for " + number, () -> row(number) != null);
+        return row(number);
+    }
+
+    /**
+     * The remove button of the row showing this number, once that row is listed.
+     */
+    private View removeButton(String number) {
+        return waitForRow(number).findViewById(R.id.remove);
+    }
+
     @Test
     public void numberIsAddedAndRemoved() {
         openNumbers();
-        assertEquals("a subscribed number cannot be removed", View.GONE, row("555-0111").findViewById(R.id.remove).getVisibility());
-        // Typed as ten bare digits; the row then shows it formatted, which row("555-0122") finds.
+        assertEquals("a subscribed number cannot be removed", View.GONE, removeButton(SUBSCRIBED).getVisibility());
+        // Typed as ten bare digits; the row then shows it formatted, which removeButton("555-0122")
+        // waits for and finds.
         addNumber("United States", "5125550122");
-        waitUntil("the added number", () -> row("555-0122") != null);
-        click(row("555-0122").findViewById(R.id.remove));
+        click(removeButton("555-0122"));
         assertTrue(dialogText(), dialogText().contains("Remove +1 (512) 555-0122 from your authorized phone numbers?"));
         clickText("Remove");
         waitUntil("the number gone", () -> row("555-0122") == null);
         // Removing the added number leaves the other seeded number in place.
-        assertTrue(row("555-0100") != null);
+        assertTrue(SEEDED + " is still listed", row(SEEDED) != null);
     }
 
     @Test
@@ -90,6 +117,9 @@
         // With the limit at 2 and two seeded numbers, a third number is refused.
         backend.state().constants.addProperty("addAuthPhoneLimit", "2");
         openNumbers();
+        // Both seeded numbers are listed, so the account already holds as many as the limit allows.
+        waitForRow(SEEDED);
+        waitForRow(SUBSCRIBED);
         addNumber("Canada", "6045550123");
         assertEquals("Invalid Phone Number\nAn account can have at most 2 authorized numbers.\nOK", waitForDialog());
     }
